The stacked bar only half animates. Its colours jump to the new ones the moment a transition begins. The segment widths are computed against the new total while the values are still on their way there, so the segments can overflow the bar and then snap back. Segments that are dropped simply vanish, and their share goes to the last segment. The bar should glide from its current look to the new one: colours blend, proportions stay consistent on every frame, new segments grow in and dropped segments shrink out.

Today `animateTo` does three things that undercut its own Javadoc, which promises a transition of values and colours. It assigns `colors = newColors` at once, so every segment takes its final colour on the very first frame. It sums `newValues` into `total` before the animation runs. It also sizes `startValues` and `deltas` to the new length, so any segment beyond that length is simply dropped.

Only the values are ever interpolated. `onAnimationUpdate` computes `startValues[i] + factor * deltas[i]` and leaves `total` alone.

Because `total` is already the target sum while `values` are still the start values, the widths computed in `draw` as `values[i] / total` do not add up to the bar's width during the transition.

Take a bar at [50, 50] animated to [10, 10]. On the first frame `total` is 20 and segment 0 gets 50 / 20 = 2.5 times the bar width. Its rect reaches far past `bounds.right`, and the layer clips it, so the whole bar shows colour 0. The last segment starts at that far-right `sumLeft` and ends at `bounds.right`, so its width is negative and it gets no label. The bar then slowly reveals the second colour as the values fall toward 10.

The same mismatch in the growing direction leaves a gap that the last segment quietly fills. Either way the proportions on screen during the animation are wrong.

The fix that fits the drawing code is to make `total` the sum of the values currently drawn and to recompute it on every animation frame. Then each non-last segment's width is exactly its share, and the last segment's remainder, `bounds.right - sumLeft`, equals its own share too. In the example, frame 0 draws [50, 50] against a total of 100, which is two halves. Halfway it draws [30, 30] against 60, again two halves. At the end it draws [10, 10] against 20. The bar never overflows.

One could instead keep the target total and clamp `curRight` to `bounds.right`. That hides the overflow but still shows wrong proportions on every frame, so I prefer the consistent sum.

For colours I keep start and end colour arrays next to the value arrays, plus a separate current `colors` array that the update listener fills by blending each pair. Blending is done per ARGB channel with a small static helper that shifts out alpha, red, green and blue, interpolates each and packs them back. That needs no new dependency.

`colors` stays the array `draw` reads, so the rounded background is painted in the current blend of the last colour. The comment that says so remains true. Since `colors` is now always a private copy, a caller that reuses or mutates the array it passed (the parameter is marked `@Unstable`) can no longer change the drawing behind the drawable's back.

Segment count changes need their own rule. The transition runs over max(old length, new length) segments. A segment that only exists in the new data starts at 0 in its new colour. A segment that only exists in the old data ends at 0 and keeps its old colour, so it visibly shrinks instead of disappearing.

Take [20, 30, 50] animated to [40, 60]. Today the third segment vanishes at once and the second, now last, fills 80% of the bar before animating. With padding, the ends are [40, 60, 0] and the third segment keeps its colour while shrinking. Because the total is the live sum, the old last segment's remainder is exactly its shrinking share.

Once the animation has run to its end, the padded arrays must be trimmed back to the new length, otherwise a zero-width segment would linger and its colour would stay the background. That needs an end callback, so I add an `AnimatorListenerAdapter` and keep the target length in a field.

The subtle part is cancellation. `animateTo` cancels a running animation and must continue from wherever the values and colours currently are. Cancelling a `ValueAnimator` also fires `onAnimationEnd`, and a blind trim there would snap the bar to the previous target. So `onAnimationCancel` sets a flag, `onAnimationStart` clears it, and the end handler only settles the final state when the run was not cancelled.

After a cancel, the current arrays may still be padded from the interrupted transition. The new transition then starts from those padded arrays, which is what "from current state" means. The `deltas` field becomes an array of end values, because the end state is needed for trimming anyway.

Zero totals need care now that `total` is live. On the very first call `values` is empty, so every new segment starts at 0, and on an all-shrinking transition the sum ends at 0. Dividing by zero would feed NaN into `drawRect`.

I guard the division so that a non-positive total gives every non-last segment zero width. The last segment then fills the bar in its colour and shows "0". That matches what the first frame looks like today, when the values start at zero against the new total.

An empty `newValues` is still accepted. The old segments now shrink away and the arrays are trimmed to empty at the end, which makes `draw` return early just as before. The length check and its exception stay exactly as they are.

Nothing else in the drawing changes. The layer, the SRC_IN segments, label placement and the rule that a label is drawn only when the segment is wider than 1.1 times the text all stay the same. The intrinsic sizes and the bounds handling stay too.

A test should pin down several things. In the middle of an animation, the non-last segment widths plus the last remainder equal the bar width. At fraction 0.5 between two opaque colours, each channel is the rounded midpoint. Growing from [5] to [5, 5] starts the new segment at 0. Shrinking trims the arrays only after a natural end, not after a cancel. A restart mid-transition begins from the interrupted values.

@@ -4,6 +4,8 @@
 import androidx.annotation.NonNull;
 import annotation.Unstable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +20,8 @@
 import android.util.TypedValue;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Arrays;
+
 import com.altatro.dict.R;
 
 
@@ -27,9 +31,14 @@
 public class StackedBarDrawable extends Drawable implements ValueAnimator.AnimatorUpdateListener {
     private ValueAnimator animator;
     private float[] startValues;
-    private float[] deltas;
+    private float[] endValues;
     private float[] values = new float[0];
+    private int[] startColors;
+    private int[] endColors;
     private int[] colors;
+    // number of segments left once the running transition is over
+    private int targetCount;
+    private boolean animationCancelled;
     private int textSize;
     private int textColor;
     private int cornerRadius;
@@ -38,6 +47,7 @@
     private PorterDuffXfermode srcInMode;
     private PorterDuffXfermode srcOverMode;
     private Context context;
+    // sum of the values currently drawn, kept in step with the animation
     private float total;
 
     /**
@@ -60,6 +70,24 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(500);
         animator.addUpdateListener(this);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animationCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled transition is resumed from where it stopped,
+                // so its target state must not be applied
+                animationCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!animationCancelled) finishAnimation();
+            }
+        });
     }
 
     /**
@@ -119,7 +147,8 @@
                 tmpRect.left = sumLeft;
                 tmpRect.right = curRight;
             } else {
-                float relWidth = values[i] / total;
+                // While every segment is still at zero there is nothing to split
+                float relWidth = total > 0 ? values[i] / total : 0f;
                 float curWidth = totalWidth * relWidth;
                 curRight = sumLeft + curWidth;
 
@@ -181,9 +210,16 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         float factor = animation.getAnimatedFraction();
 
+        float sum = 0;
         for (int i = 0; i < values.length; i++) {
-            values[i] = startValues[i] + factor * deltas[i];
+            values[i] = startValues[i] + factor * (endValues[i] - startValues[i]);
+            colors[i] = blendColors(startColors[i], endColors[i], factor);
+            sum += values[i];
         }
+
+        // Proportions are taken against the values on screen, so the
+        // segments always fill the bar exactly
+        total = sum;
 
         invalidateSelf();
     }
@@ -210,7 +246,9 @@
     }
 
     /**
-     * Animates from current state to the new one (values and colors)
+     * Animates from current state to the new one (values and colors).
+     * Colors are blended, new segments grow from zero and segments
+     * that are no longer present shrink to zero before being dropped
      *
      * @param newValues new values
      * @param newColors new colors
@@ -221,21 +259,32 @@
         // Validate data first
         if (newValues.length != newColors.length) throw new IllegalArgumentException(Decoder.decode(new byte[]{}, new byte[]{}));
 
-        // Initialize and store all data related to animation
-        deltas = new float[newValues.length];
-        startValues = new float[newValues.length];
-        System.arraycopy(values, 0, startValues, 0, Math.min(values.length, startValues.length));
-
-        for (int i = 0; i < newValues.length; i++) {
-            deltas[i] = newValues[i] - startValues[i];
+        // Initialize and store all data related to animation.
+        // Segments present on either side take part in the transition.
+        int count = Math.max(values.length, newValues.length);
+        int[] currentColors = colors != null ? colors : new int[0];
+
+        startValues = new float[count];
+        endValues = new float[count];
+        startColors = new int[count];
+        endColors = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            boolean hasOld = i < currentColors.length;
+            boolean hasNew = i < newValues.length;
+
+            startValues[i] = i < values.length ? values[i] : 0f;
+            endValues[i] = hasNew ? newValues[i] : 0f;
+
+            // A segment keeps its color while it appears or disappears
+            startColors[i] = hasOld ? currentColors[i] : newColors[i];
+            endColors[i] = hasNew ? newColors[i] : startColors[i];
         }
 
         values = startValues.clone();
-        colors = newColors;
-        total = 0;
-        for (float v : newValues) {
-            total += v;
-        }
+        colors = startColors.clone();
+        total = sumOf(values);
+        targetCount = newValues.length;
 
         AppExecutor.mainHandler.post(new Runnable() {
             @Override
@@ -245,6 +294,57 @@
         });
     }
 
+    /**
+     * Settles the final state once the transition has run to its end:
+     * segments that shrank to zero are dropped
+     */
+    private void finishAnimation() {
+        if (endValues == null || endColors == null) return;
+
+        values = Arrays.copyOf(endValues, targetCount);
+        colors = Arrays.copyOf(endColors, targetCount);
+        total = sumOf(values);
+
+        invalidateSelf();
+    }
+
+    /**
+     * Sums all entries of an array
+     *
+     * @param array values to sum
+     * @return sum of the values
+     */
+    private static float sumOf(float[] array) {
+        float sum = 0;
+        for (float v : array) {
+            sum += v;
+        }
+        return sum;
+    }
+
+    /**
+     * Interpolates between two ARGB colors channel by channel
+     *
+     * @param from   color at factor 0
+     * @param to     color at factor 1
+     * @param factor position between the two colors
+     * @return blended color
+     */
+    private static int blendColors(int from, int to, float factor) {
+        if (from == to) return from;
+
+        int a = blendChannel(from >>> 24, to >>> 24, factor);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, factor);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, factor);
+        int b = blendChannel(from & 0xff, to & 0xff, factor);
+
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float factor) {
+        return Math.round(from + (to - from) * factor);
+    }
+
     @Override
     public void setBounds(@NonNull Rect bounds) {
         super.setBounds(bounds);
